Chat messages are stored with a send time, but reading them back cannot make use of it. A conversation always comes back in full, and the latest message text and the latest tagged user are always taken from the whole history. A screen that only wants the current lesson's chat would have to read everything, and the preview could still show text from an earlier lesson. Let callers optionally limit all three reads to messages sent at or after a given moment. Callers that give no moment must get exactly what they get today.

The three message readers, getMessage, getLastMessage and getLastTaggedUserId, choose rows only by who wrote to whom. For the public chat the condition is that KEY_MESSAGE_RECIPIENT equals the recipient. For a private chat it is two sender and recipient pairs joined by OR. None of these selections mentions KEY_MESSAGE_SEND_ON, although the message table has that column. A caller therefore cannot ask for part of a conversation.

The caller cannot easily make up for this either. The cursor from getMessage carries the sender, the tagged user and the text, but not the time, so old rows cannot be filtered out after the query. getLastMessage and getLastTaggedUserId reduce the result to one string, which leaves nothing to filter. The limit has to be part of the SQL.

I want the same limit on all three methods, not only on getMessage. ChatHelper calls all three with the recipient and the current user's id. If only the list could be limited, it could be empty while the preview still showed a line from last week. For the same reason, the last tagged user should come from the same set of messages as the list.

The limit becomes a third parameter, sentFrom, of type Long? with null as its default. The existing two-argument Kotlin calls still compile, and with null no time condition is added at all. I prefer null to a default of 0, because a comparison with 0 would still be a condition: a row whose send time is NULL or negative would silently disappear for callers who never asked for a limit. With null, the selection text and the bound arguments are the ones used now.

The two-branch choice between public and private chat is written out in full in both getMessage and getLastMessage, and the public half appears again in getLastTaggedUserId. Adding a time condition to each copy would mean five selections and five argument arrays that have to stay in step. I would rather move the choice into one private function, queryMessage, which takes the columns to read, builds the selection and arguments, and runs the query. Each reader then only names its columns, so the three cannot drift apart on what belongs to a conversation.

The detail that needs care is operator precedence. In SQL, AND binds more tightly than OR, so appending the time condition directly to the private selection would attach it only to the second pair. Messages from the recipient to the user would then ignore the limit, while messages in the other direction would respect it. queryMessage therefore puts parentheses around the whole conversation condition before it adds the time condition. The public condition does not need them, but they do no harm there, and one rule for both cases is easier to trust.

Take a private chat with recipient "s2" and user "s1", and two stored rows: "old" from s2 to s1 sent at 1000, and "new" from s1 to s2 sent at 3000. Today getMessage("s2", "s1") returns both rows, and the new code returns both for the same call. With sentFrom set to 2000, the arguments become s2, s1, s1, s2 and 2000, and only "new" comes back. Without the parentheses "old" would come back as well, because it matches the first pair.

With sentFrom set to 4000 in the same chat, no row matches. getMessage then returns an empty cursor, and getLastMessage returns an empty string, which is already its documented answer when no message matches. The comparison uses >=, so a limit of 3000 still includes "new". That inclusive bound suits a caller who passes the moment a lesson starts, since a message sent at that very moment belongs to the lesson.

The limit is bound as an argument, like the other values, and the Android query method takes its arguments as strings. This is still a numeric comparison as long as KEY_MESSAGE_SEND_ON is declared INTEGER, because SQLite then applies numeric affinity to the bound text before comparing. So "900" counts as less than 1000, which a plain text comparison would get wrong. The unit is whatever callers pass as sendOn to insertMessage, and the comments say so, because mixing seconds and milliseconds would give silently wrong results.

What "last" means does not change. Both single-value readers call moveToLast on a query with no ORDER BY, so they take the final row in the order SQLite returns it, which is probably insertion order. If messages are ever stored out of order, that row may not have the latest send time. Sorting by time might be sensible, but it could change what existing callers see, so I leave the order alone and only narrow the set of rows.

getLastTaggedUserId keeps its own check for the public chat. For any other recipient it leaves the cursor null and runs no query, and that has to remain true with a limit as well. Inside that check, queryMessage takes its public branch, so userId plays no part in the selection, just as now. Closing also stays where it is: getMessage hands its cursor to the caller, and the other two readers keep the handling that follows their queries.

Tests should first pin the two-argument calls on a chat whose rows have different send times, for both public and private recipients. The most valuable new case is a private chat with an old message in each direction and a limit between the old and new ones, since only that catches missing parentheses. I would add a limit equal to a send time, a limit later than every message, and a pair such as 900 and 1000 to confirm the numeric comparison. One public case should check that the tagged user comes from a message inside the limit.

@@ -503,33 +503,41 @@
      * to it. Otherwise it returns both directions of the conversation: with recipient A and user
      * B, rows sent from A to B and from B to A. The values are bound as arguments, and the caller
      * must close the cursor.
-     */
-    fun getMessage(recipient: String, userId: String): Cursor {
-        if (db != null) {
-            if (!db!!.isOpen) {
-                open()
-            }
-        } else {
-            open()
-        }
-        if (recipient.equals(AppConstants.KEY_PUBLIC_CHAT, true)) {
-            return db!!.query(
-                false,
-                TABLE_MESSAGE,
-                arrayOf(KEY_MESSAGE_SENDER_ID, KEY_MESSAGE_TAGGED_TO, KEY_MESSAGE_TEXT),
-                "$KEY_MESSAGE_RECIPIENT= ?",
-                arrayOf(recipient), null, null, null, null
-            )
-        } else {
-            return db!!.query(
-                false,
-                TABLE_MESSAGE,
-                arrayOf(KEY_MESSAGE_SENDER_ID, KEY_MESSAGE_TAGGED_TO, KEY_MESSAGE_TEXT),
-                "($KEY_MESSAGE_SENDER_ID = ? AND $KEY_MESSAGE_RECIPIENT = ?) "
-                        + "OR ($KEY_MESSAGE_SENDER_ID = ? AND $KEY_MESSAGE_RECIPIENT = ?)",
-                arrayOf(recipient, userId, userId, recipient), null, null, null, null
-            )
-        }
+     * When sentFrom is given, only messages sent at or after it are returned; it uses the same
+     * unit as sendOn in insertMessage, and null means no limit.
+     */
+    fun getMessage(recipient: String, userId: String, sentFrom: Long? = null): Cursor {
+        if (db != null) {
+            if (!db!!.isOpen) {
+                open()
+            }
+        } else {
+            open()
+        }
+        return queryMessage(
+            arrayOf(KEY_MESSAGE_SENDER_ID, KEY_MESSAGE_TAGGED_TO, KEY_MESSAGE_TEXT),
+            recipient, userId, sentFrom
+        )
+    }
+
+    /**
+     * Runs the selection shared by all message readers; db must already be open. The conversation
+     * condition is put in parentheses before the time condition is added, because AND binds more
+     * tightly than OR and would otherwise limit only one direction of a private chat.
+     */
+    private fun queryMessage(columns: Array<String>, recipient: String, userId: String, sentFrom: Long?): Cursor {
+        var selection = "$KEY_MESSAGE_RECIPIENT= ?"
+        var arguments = arrayOf(recipient)
+        if (!recipient.equals(AppConstants.KEY_PUBLIC_CHAT, true)) {
+            selection = ("($KEY_MESSAGE_SENDER_ID = ? AND $KEY_MESSAGE_RECIPIENT = ?) "
+                    + "OR ($KEY_MESSAGE_SENDER_ID = ? AND $KEY_MESSAGE_RECIPIENT = ?)")
+            arguments = arrayOf(recipient, userId, userId, recipient)
+        }
+        if (sentFrom != null) {
+            selection = "($selection) AND $KEY_MESSAGE_SEND_ON >= ?"
+            arguments += sentFrom.toString()
+        }
+        return db!!.query(false, TABLE_MESSAGE, columns, selection, arguments, null, null, null, null)
     }
 
 
@@ -537,32 +545,17 @@
      * Uses the same selection as getMessage but reads only the text column, so getString(0) is
      * that text. It returns the text of the cursor's last row, or an empty string when no message
      * matches.
-     */
-    fun getLastMessage(recipient: String, userId: String): String {
-        if (db != null) {
-            if (!db!!.isOpen) {
-                open()
-            }
-        } else {
-            open()
-        }
-        val message: Cursor
-        if (recipient.equals(AppConstants.KEY_PUBLIC_CHAT, true)) {
-            message = db!!.query(
-                false, TABLE_MESSAGE, arrayOf(KEY_MESSAGE_TEXT),
-                "$KEY_MESSAGE_RECIPIENT= ?",
-                arrayOf(recipient), null, null, null, null
-            )
-        } else {
-            message = db!!.query(
-                false,
-                TABLE_MESSAGE,
-                arrayOf(KEY_MESSAGE_TEXT),
-                "($KEY_MESSAGE_SENDER_ID = ? AND $KEY_MESSAGE_RECIPIENT = ?) "
-                        + "OR ($KEY_MESSAGE_SENDER_ID = ? AND $KEY_MESSAGE_RECIPIENT = ?)",
-                arrayOf(recipient, userId, userId, recipient), null, null, null, null
-            )
-        }
+     * When sentFrom is given, messages sent before it are ignored, as in getMessage.
+     */
+    fun getLastMessage(recipient: String, userId: String, sentFrom: Long? = null): String {
+        if (db != null) {
+            if (!db!!.isOpen) {
+                open()
+            }
+        } else {
+            open()
+        }
+        val message: Cursor = queryMessage(arrayOf(KEY_MESSAGE_TEXT), recipient, userId, sentFrom)
         if (message.moveToLast()) {
             val text = message.getString(0)
             message.close()
@@ -575,8 +568,9 @@
     /**
      * Only the public chat is queried; for any other recipient the cursor stays null and the
      * result is an empty string. Otherwise it returns the tagged-to value of the last row.
-     */
-    fun getLastTaggedUserId(recipient: String, userId: String): String {
+     * When sentFrom is given, messages sent before it are ignored, as in getMessage.
+     */
+    fun getLastTaggedUserId(recipient: String, userId: String, sentFrom: Long? = null): String {
         if (db != null) {
             if (!db!!.isOpen) {
                 open()
@@ -586,11 +580,7 @@
         }
         var message: Cursor? = null
         if (recipient.equals(AppConstants.KEY_PUBLIC_CHAT, true)) {
-            message = db!!.query(
-                false, TABLE_MESSAGE, arrayOf(KEY_MESSAGE_TAGGED_TO),
-                "$KEY_MESSAGE_RECIPIENT= ?",
-                arrayOf(recipient), null, null, null, null
-            )
+            message = queryMessage(arrayOf(KEY_MESSAGE_TAGGED_TO), recipient, userId, sentFrom)
         }
         if (message != null && message.moveToLast()) {
             val taggedTo = message.getString(0)
